The payment screen repeats itself in several places. Both API requests build the same "view" query map by hand. The two balance labels build the rupee text separately. The load and withdraw buttons repeat the whole payment-selection launch and differ only in which action list they pass. The block/unblock toggle spells out both branches. This makes the fragment harder to read, and the copies can drift apart when one is changed. Fold these copies together so each piece of logic exists once. What the screen shows and what it sends must stay exactly as it is.

Four things in this fragment are written twice. loadUser and updateStatusRequest each create a fresh HashMap, put "view" into it, and hand it to setQueryParams. loadUser also adds "user_id" to its map. In loadViews the card balance and the wallet balance are each written as "\u20b9" plus a getBalance() call. onLoadClicked and onWithdrawClicked are identical except that one passes getCreditActions() and the other getDebitActions(). The card-state toggle repeats two setVisibility calls in each branch, with the values swapped.

For the query parameters I want one small helper that returns a new map already holding "view". updateStatusRequest can pass it straight to setQueryParams. loadUser takes it and adds "user_id" on top. Building a fresh map on each call matters here, because loadUser changes the map it gets. A shared instance would leak "user_id" into the status request.

I prefer a map-returning helper over one that takes an API constant and returns a Request. The exact type of the API constants is defined elsewhere and I would rather not depend on it. The map helper also leaves every setLoading or setShowFullScreenLoading call where it is. Those two flags differ between the requests and shouldn't be hidden.

For the rupee text I add a formatter taking Object. I don't want to assume the wallet balance is a String. String concatenation with an Object gives the same text as concatenating the value directly, including "null" for a null value. For a card balance of "150" the label reads "₹150" before and after. If the card is missing or its balance is empty, the else branch still sets "Card Unassigned", because that check stays where it is.

The toggle becomes a single boolean from isActive(). Block gets VISIBLE when the card is active and INVISIBLE otherwise, and unblock gets the opposite. An active card still shows block and hides unblock. An inactive card shows unblock and hides block. The early return for a null card stays in front, so a user without a card still keeps the current button visibility. The existing comment about INVISIBLE keeping layout space remains true and stays.

For load and withdraw I add one helper with a boolean credit flag. It picks the credit or debit list with a conditional and starts PaymentSelectionActivity_ for RequestCode.PAYMENT_MODE. The two action lists probably share one type, since they come from the same actions object and feed the same actions() builder method. That is what the conditional relies on, and compiling will confirm it.

A helper taking the list itself would be more general. But it would have to name a type I cannot confirm from this file, so the flag is the safer choice. onLoadClicked and onWithdrawClicked keep their names and protected visibility, because generated subclasses probably bind click handlers to them. Both overloads of onPaymentModeSelectedResult stay untouched for the same reason.

Nothing observable should change. The USERS_SHOW request still carries "user_id" and "view", and the UPDATE_STATUS request still carries only "view" plus its body. Load still starts selection with credit actions and withdraw with debit actions, both for PAYMENT_MODE. A test should cover five things. A card balance "150" with an active card gives the label "₹150", block visible and unblock invisible. An inactive card flips the two buttons. A user without a card shows "Card Unassigned" and leaves the buttons as they were. The status request's query map holds exactly one entry, "view". The builder in the generated fragment class still returns a UserPaymentFragment and keeps working as before.

@@ -46,11 +46,17 @@
         loadUser();
     }
 
+    // Each call returns a fresh map, so callers may add their own parameters to it.
+    private HashMap<String, String> viewQueryParams() {
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("view", view);
+        return queryParams;
+    }
+
     protected void loadUser() {
         Request request = new Request(API.USERS_SHOW);
-        HashMap<String, String> queryMap = new HashMap<>();
+        HashMap<String, String> queryMap = viewQueryParams();
         queryMap.put("user_id", String.valueOf(user.getId()));
-        queryMap.put("view", view);
         request.setQueryParams(queryMap);
         request.setLoading(true);
         request(request);
@@ -74,39 +80,42 @@
         if(user.getCard() != null && !Validator.isStringEmpty(user.getCard().getBalance())){
             // Example: a balance of "150" shows as ₹150. A missing card or an empty balance shows
             // "Card Unassigned" instead.
-            tvCardBalance.setText("\u20b9" + user.getCard().getBalance());
+            tvCardBalance.setText(formatBalance(user.getCard().getBalance()));
         } else {
             tvCardBalance.setText("Card Unassigned");
         }
 
         // Requires every loaded user to have a wallet.
-        tvWalletBalance.setText("\u20b9" + user.getWallet().getBalance());
+        tvWalletBalance.setText(formatBalance(user.getWallet().getBalance()));
 
         // With no card, the block and unblock buttons keep their current visibility.
         if(user.getCard() == null)
             return;
 
-        if (user.getCard().isActive()) {
-            btnBlock.setVisibility(View.VISIBLE);
-            // Exactly one of the two buttons shows; INVISIBLE keeps the hidden one's space in the
-            // layout.
-            btnUnblock.setVisibility(View.INVISIBLE);
-        } else {
-            btnBlock.setVisibility(View.INVISIBLE);
-            btnUnblock.setVisibility(View.VISIBLE);
-        }
+        boolean active = user.getCard().isActive();
+        // Exactly one of the two buttons shows; INVISIBLE keeps the hidden one's space in the
+        // layout.
+        btnBlock.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        btnUnblock.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
     }
 
 
+    private String formatBalance(Object balance) {
+        return "\u20b9" + balance;
+    }
+
     protected void onLoadClicked() {
-        PaymentSelectionActivity_.intent(this)
-                .actions(user.getActions().getCreditActions())
-                .startForResult(RequestCode.PAYMENT_MODE);
+        openPaymentSelection(true);
     }
 
     protected void onWithdrawClicked() {
+        openPaymentSelection(false);
+    }
+
+    // Credit actions load money into the account; debit actions withdraw it.
+    private void openPaymentSelection(boolean credit) {
         PaymentSelectionActivity_.intent(this)
-                .actions(user.getActions().getDebitActions())
+                .actions(credit ? user.getActions().getCreditActions() : user.getActions().getDebitActions())
                 .startForResult(RequestCode.PAYMENT_MODE);
     }
 
@@ -132,9 +141,7 @@
 
     public void updateStatusRequest(String actionType, String password, String disableNote) {
         Request request = new Request(API.UPDATE_STATUS);
-        HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("view", view);
-        request.setQueryParams(queryParams);
+        request.setQueryParams(viewQueryParams());
         ApiUpdateStatusBody body = new ApiUpdateStatusBody();
         // Needs a user with a card; the card id names what the action applies to.
         body.setCardId(user.getCard().getId());
